When a grid download fails, the browser is not told why. Every failure, such as a missing grid code, an unknown grid, an unsupported query type, a broken extension class or a non-numeric prefix-length parameter, ends up only in the server log. The user gets an empty 200 response, often with the attachment header already set, so an empty .xls file is saved. Several of the logged messages also lack the grid code or the value that caused the problem.

If nothing has been sent yet, a failed download should reach the client as an error response with a clear message. Failures we foresee should name the grid and the offending value. Unexpected errors should show only a generic notice.

Today doGet wraps everything in one try and ends with a catch that only calls log.error. The content type is set to the octet-stream type before any check. The Content-Disposition header is set before the factory lookup and the extension class handling. A failure at any of those points therefore leaves a 200 response with an empty body, and sometimes an attachment header too. The comment above the gridcode check already admits this: those RuntimeExceptions are only logged, so the client receives no error text.

Take two inputs. With no gridcode parameter, the present code throws "gridcode不能为空", logs it, and returns an empty 200 body. With a grid whose extension class returns conditions, but a request missing the Const.PRFIX_LENGTH parameter, Integer.parseInt(null) throws a NumberFormatException. Its text says nothing about which parameter or grid was involved. The attachment header is already set at that point, so the browser saves an empty file named after the data source, for example "orders.xls".

The extension class path is weak in a similar way. Class.forName(...).newInstance() can throw ClassNotFoundException, InstantiationException or IllegalAccessException. A class that does not implement IDataProviderQuerySupport fails with a bare ClassCastException from the cast. None of these messages mention the grid code. The factory-null message also leaves out both the grid code and the query type that was actually configured.

I want a clear split between failures I anticipate and everything else. I'll add a small private nested RuntimeException subclass, DownloadException, for the errors this servlet raises on purpose. Only its message is trusted to go back to the client. Any other exception, such as a database error from the provider, is still logged in full, but the client sees only the generic "表格下载失败，请联系管理员". Because DownloadException extends RuntimeException, nothing that caught RuntimeException before behaves differently, and the early plain-text returns for a missing session or a missing right stay exactly as they are.

The gridcode and grid-definition checks switch to DownloadException with their existing texts. The factory-null check keeps its list of supported types, table, query and selfQuery, and now also names the grid code and the value of getQueryType(). The extension class loading gets its own try with one catch per checked exception. Each catch says which grid and which class failed and keeps the cause. An instanceof check replaces the blind cast, so a class that does not implement the interface is reported clearly. The PRFIX_LENGTH parse catches NumberFormatException and reports the parameter name, the grid and the raw value, so a null value shows up as "null".

For reporting, the catch calls a new private reportError after logging. If response.isCommitted() is true, it does nothing more. XLSOutput.write closes the stream, and once bytes have reached the client nothing more can be said. Otherwise it calls response.reset() and then sendError with SC_INTERNAL_SERVER_ERROR and the chosen message. The reset matters: without it, the attachment header and octet-stream type set earlier would make the browser save the error page as an .xls file.

I use sendError rather than the writer. The output stream may already have been taken before the failure, and getWriter would then throw IllegalStateException. sendError does not depend on either. If sendError itself fails, that failure is caught and logged together with the message, so the servlet still never throws from doGet.

I considered giving client-side problems a 400 status instead, for example a missing gridcode or a bad prefix length. Keeping a single status keeps the servlet small. The message text is what the user actually needs. If someone wants finer statuses later, a status field on DownloadException is the natural place for it.

With the new code, the missing-gridcode request gets a 500 response whose message is "gridcode不能为空", with no attachment header. The missing-PRFIX_LENGTH request gets a 500 whose message names the parameter and grid, ending in "：null". A provider failure partway through writing, after the response is committed, behaves exactly as before: it is only logged. The class comment and the gridcode comment both claim failures are only logged, so both need updating to describe the new behaviour.

A test should pin down the following cases with a mocked response that is not yet committed: a missing gridcode leads to reset followed by sendError(500, "gridcode不能为空"); an extension class name that does not resolve yields a message containing both the grid code and the class name; a plain RuntimeException from the provider yields only the generic text. A committed response must produce no reset and no sendError call.

@@ -5,7 +5,8 @@
  * download module right. Next it lets an optional extension class add default filter conditions to
  * m, and records the filter operations through writeToLogInfo. Last, it has the provider for the
  * grid's query type fill an XLSOutput workbook. Any exception is caught at the end of doGet and
- * only logged.
+ * logged; if the response is not yet committed, the client also receives an error status whose
+ * text explains the failure.
  */
 package com.selnetor.grid.download;
 
@@ -52,6 +53,19 @@
 	private static final String XLS_CONTENT_TYPE = "APPLICATION/OCTET-STREAM; charset=GBK";
 
 	/**
+	 * 下载过程中可预见的错误，其文字会原样返回给客户端。
+	 */
+	private static class DownloadException extends RuntimeException {
+		DownloadException(String message) {
+			super(message);
+		}
+
+		DownloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Initialize the servlet.
 	 * 
 	 * @throws ServletException
@@ -88,13 +102,13 @@
 			// 拿到当前的数据源
 
 			String gridcode = (String) m.get(Const.GRID_GRID_CODE);
-			// Like the other RuntimeExceptions here, this is only logged by the catch at the end,
-			// so the client receives no error text in the body.
+			// Like the other DownloadExceptions here, this is logged by the catch at the end and
+			// its text is sent back to the client as the error message.
 			if (gridcode == null)
-				throw new RuntimeException("gridcode不能为空");
+				throw new DownloadException("gridcode不能为空");
 			Grid gridDef = HandlerFactory.newInstance().findGridDefByCode(gridcode);
 			if (gridDef == null) {
-				throw new RuntimeException("根据表格编码(" + gridcode + ")找不到对应的表格定义！！！");
+				throw new DownloadException("根据表格编码(" + gridcode + ")找不到对应的表格定义！！！");
 			}
 			// An empty data source falls back to the grid definition's and is written back into
 			// the map for the default filename; the provider reads the grid definition's itself.
@@ -142,19 +156,40 @@
 			// A null factory means the grid's query type has no registered provider; the message
 			// names table, query and selfQuery as the supported types.
 			if (factory == null) {
-				throw new RuntimeException("查询类别不正确，暂时只支持table、query、selfQuery三种类型");
+				throw new DownloadException("表格(" + gridcode + ")的查询类别(" + gridDef.getQueryType()
+						+ ")不正确，暂时只支持table、query、selfQuery三种类型");
 			}
 			//拿到当前这个表格由java进行扩展 控制查询条件
-			if (gridDef.getExtendClassName() != null && !"".equals(gridDef.getExtendClassName())) {
-				IDataProviderQuerySupport support = null;
-				support = (IDataProviderQuerySupport) Class.forName(gridDef.getExtendClassName()).newInstance();
+			String extendClassName = gridDef.getExtendClassName();
+			if (extendClassName != null && !"".equals(extendClassName)) {
+				Object extension;
+				try {
+					extension = Class.forName(extendClassName).newInstance();
+				} catch (ClassNotFoundException e) {
+					throw new DownloadException("表格(" + gridcode + ")的扩展类(" + extendClassName + ")不存在", e);
+				} catch (InstantiationException e) {
+					throw new DownloadException("表格(" + gridcode + ")的扩展类(" + extendClassName + ")无法实例化", e);
+				} catch (IllegalAccessException e) {
+					throw new DownloadException("表格(" + gridcode + ")的扩展类(" + extendClassName + ")无法访问", e);
+				}
+				if (!(extension instanceof IDataProviderQuerySupport)) {
+					throw new DownloadException("表格(" + gridcode + ")的扩展类(" + extendClassName
+							+ ")没有实现IDataProviderQuerySupport接口");
+				}
+				IDataProviderQuerySupport support = (IDataProviderQuerySupport) extension;
 				FilterCondition[] conditions = support.putDefCondition(request);
 				if (conditions != null && conditions.length > 0) {
 					// The Const.PRFIX_LENGTH parameter is parsed as the integer index handed to
 					// putDefParam together with the conditions.
 					String index = request.getParameter(Const.PRFIX_LENGTH);
+					int prefixLength;
+					try {
+						prefixLength = Integer.parseInt(index);
+					} catch (NumberFormatException e) {
+						throw new DownloadException("表格(" + gridcode + ")的参数" + Const.PRFIX_LENGTH + "不是有效的整数：" + index, e);
+					}
 					// 将根据类中取的值，填充到MAP中
-					ExtJsgridQueryServlet.putDefParam(conditions, m, Integer.parseInt(index));
+					ExtJsgridQueryServlet.putDefParam(conditions, m, prefixLength);
 				}
 			}
 			// This runs after the extension conditions are merged, so they appear in the logged
@@ -172,6 +207,28 @@
 					+ "");
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
+			reportError(response, ex);
+		}
+	}
+
+	/**
+	 * 下载失败时，如果响应尚未提交，就把错误告诉客户端；DownloadException 的文字原样返回，
+	 * 其它异常只返回通用提示。
+	 */
+	private void reportError(HttpServletResponse response, Exception ex) {
+		if (response.isCommitted()) {
+			return;
+		}
+		String message = "表格下载失败，请联系管理员";
+		if (ex instanceof DownloadException && ex.getMessage() != null) {
+			message = ex.getMessage();
+		}
+		try {
+			// reset 清掉前面设置的附件头和内容类型，避免浏览器把错误页当作 xls 保存
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+		} catch (Exception e) {
+			log.error("无法向客户端返回下载错误信息：" + message, e);
 		}
 	}
 
